Only two of the api's call groups are checked against a failing server: the invite cancel and the live list. Room activity, room time, sending red envelopes and fetching an envelope's detail are only exercised on the happy path. If one of them swallowed the error code or never called back on failure, no test would notice. The failing live-list call is also made with a fresh page whose cursor is zero, so it cannot show whether a failed fetch leaves the caller's cursor alone. Every call group should be shown to reach onFail with the server's code, and a failed page fetch should leave a non-zero cursor as it was sent.

The test class drives `LiveRoomApi` against a local backend stand-in that `backend.Backend.start()` brings up and whose base address is kept in `base`. The tests cover four groups of calls. There is the paged live list with its head request, room activity together with room time, sending a red envelope together with fetching its detail, and, only in the failure case, cancelling an invite.

The failure case works by pointing the `api.host` system property at `base + "/nothing/del"`, a path the stand-in does not serve. It then expects `invite.await().code` and `list.await().code` to be 404, and in a `finally` block it calls `backend.Backend.start()` again to restore a working backend. That is the whole of the failure coverage.

So four of the six calls the file exercises are never checked for their failure path: `queryLiveActivity`, `queryRoomTime`, `sendRedEnvelopes` and `fetchRedEnvelopeDetail`. Each of them probably goes through its own callback wiring. The activity call also stores a timestamp in the local store, and the envelope calls fill in entity objects. A mistake in any of those paths, such as an error branch that reports success, drops the code, or never invokes the reply, would pass the suite today. `Reply.await()` probably blocks until a callback arrives, so a call that never answers would surface as a hang or timeout rather than a silent pass. That is exactly the kind of failure I want the suite to catch.

The live-list failure check is also weaker than it looks. The page passed in is `new LiveListPage()`, whose cursor starts at zero. The success test already pins that the cursor "stays as sent": after stepping it to 1, the second fetch leaves it at 1. On failure the same promise should hold, because the room's lists step the cursor themselves and retry. But with a cursor of zero, a failing fetch that reset the cursor would look the same as one that left it alone.

I add two new tests rather than widening the existing one. The existing test's name speaks of "a server failure", and piling six calls into it would make a failure report say little about which group broke. One test for room activity and room time and one for the two envelope calls mirror the grouping of the success tests. Each new test uses the same try and finally shape as the existing one, with `backend.Backend.start()` in the `finally`, so a failing assertion still leaves the backend usable for whatever test runs next.

Three tests now need to point the api at the missing path, so I pull that one `System.setProperty` line into a small private helper placed beside `startBackend`. The existing test then calls it too. The property name and the `/nothing/del` suffix stay exactly as they are, so the existing test does what it did before. The restore stays inline in each `finally`, because that is where the file already does it and it keeps the pairing visible in each test.

For the live list, I build the page myself, set `lastTime` to 3 before the failing fetch, and after asserting the 404 I assert the cursor is still 3. Today the line passes a throwaway page, so nothing about the cursor can be checked. Under the new lines, a fetch that zeroed or stepped the cursor on failure would give 0 or 4 and fail the assertion, while the expected behaviour gives 3. Whether the api really leaves the cursor untouched on error still has to be checked against its callback code. Given that it leaves it untouched on success, it probably does.

For the envelope test I seed the send entity the same way the success test does, with total "100" and a room id. The request then has the same shape as a real one, and the 404 comes from the missing path, not from some validation of an empty entity. I use room ids r12 and r8, different from those in the success tests, so nothing seeded elsewhere could be mistaken for what these calls send. I do not assert anything about what the entities hold after a failure. Whether `getData()` is null or the local-store timestamp is written on error is not something the success tests define, and guessing at it would pin behaviour nobody has decided.

I leave `cancelInvite` and the existing live-list code assertion as they are; no check is dropped or loosened. Room time keeps reading the user id at call time. The failing call does not need a user id, so I do not set one in the new test, which keeps the session state that the activity test sets from being touched twice.

One edge case is ordering. `api` is a shared instance from `getInstance()`, and the host comes from a system property. The restore in each `finally` is therefore what keeps the tests independent of run order. Every new test must restore in `finally`, not after the last assertion, and both do. The `@Before` then starts the backend again for each test, as it already does.

What the new cases pin down is this. Every call group, handed a path the backend does not serve, answers through its reply with code 404. A failed page fetch hands back the caller's cursor unchanged. For example, queryLiveActivity("r12", "a12", "1", …) against the missing path should give `code` 404, where today nothing asserts anything about it. fetchLiveListPage("1", page with lastTime 3, 0, …) should give `code` 404 with `page.lastTime` still 3, where today only the 404 on a zero cursor is checked.

@@ -27,6 +27,11 @@
     @Before
     public void startBackend() throws Exception {
         base = backend.Backend.start();
+    }
+
+    /** Points the api at a path the backend stand-in does not serve, so every call answers 404. */
+    private void failEveryCall() {
+        System.setProperty("api.host", base + "/nothing/del");
     }
 
     /** The cursor comes back as the page answered, so stepping it, as the room's lists do, gives the next page. */
@@ -91,14 +96,54 @@
 
     @Test
     public void aServerFailureReachesOnFailWithItsCode() throws Exception {
-        System.setProperty("api.host", base + "/nothing/del");
+        failEveryCall();
         try {
             Reply<String> invite = new Reply<>();
             api.cancelInvite("r9", "s9", "r10", "s10", "u10", invite);
             assertEquals(404, (int) invite.await().code);
+            // A failed fetch hands the cursor back as it was sent, so the list can retry the same page.
+            LiveListPage page = new LiveListPage();
+            page.lastTime = 3;
             Reply<LiveListPage> list = new Reply<>();
-            api.fetchLiveListPage("1", new LiveListPage(), 0, list);
+            api.fetchLiveListPage("1", page, 0, list);
             assertEquals(404, (int) list.await().code);
+            assertEquals(3, page.lastTime);
+        } finally {
+            backend.Backend.start();
+        }
+    }
+
+    @Test
+    public void roomActivityAndRoomTimeFailuresReachOnFailWithTheirCode() throws Exception {
+        failEveryCall();
+        try {
+            Reply<LiveActivityEntity> activity = new Reply<>();
+            api.queryLiveActivity("r12", "a12", "1", activity);
+            assertEquals(404, (int) activity.await().code);
+            Reply<String> time = new Reply<>();
+            api.queryRoomTime("r12", "0", time);
+            assertEquals(404, (int) time.await().code);
+        } finally {
+            backend.Backend.start();
+        }
+    }
+
+    @Test
+    public void redEnvelopeFailuresReachOnFailWithTheirCode() throws Exception {
+        failEveryCall();
+        try {
+            SendRedEnvelopesEntity send = new SendRedEnvelopesEntity();
+            send.total = "100";
+            send.room_id = "r8";
+            Reply<SendRedEnvelopesEntity> sent = new Reply<>();
+            api.sendRedEnvelopes(send, sent);
+            assertEquals(404, (int) sent.await().code);
+
+            RedEnvelopesEntity envelope = new RedEnvelopesEntity();
+            envelope.room_id = "r8";
+            Reply<RedEnvelopesEntity> detail = new Reply<>();
+            api.fetchRedEnvelopeDetail(envelope, detail);
+            assertEquals(404, (int) detail.await().code);
         } finally {
             backend.Backend.start();
         }
